The bottom tool bar only changes its highlight when the user touches a button. When the editor opens a tool tab by itself, the bar shows nothing selected, and the next touch on that tool counts as a new choice. The activity can already clear the selection but has no way to mark a tool as selected. It should be able to do that without firing the tool's callback or closing any open tab.

Right now a selection is set in only one place: the private selectButton, reached through onTouch. Each onTouch case first calls activity.hideAllTabs, then the matching ToolbarListener method, and only then updates the highlight. The activity can call clearSelection and resetButtonBackgrounds, but nothing lets it say which tool is active. If the editor opens a tab from code, the bar stays unhighlighted. selectedButton is also still null, so a touch on that same tool is treated as a fresh choice instead of a repeated touch.

I will add a public selectTool(int buttonId) that takes the same view ids onTouch switches on. It moves the highlight and the recorded selection and nothing else. I could make it call onTouch with the view, but that would hide all tabs and fire the callback again, which is exactly what the caller wants to avoid. Calling selectButton directly also does not work, because it toggles: the same id passed twice would clear the selection and call hideAllTabs. So selectTool always selects. It resets every child's background, stores the button, and paints it with selectedBackgroundColor. Text and share are the exception. onTouch repaints them straight away with resetButtonBackgrounds, so selectTool records them but leaves them unpainted. That way a later touch on either behaves just as it does after a real touch.

To map an id to a field I will add a private findButton with a switch over the nine R.id values, as onTouch already has. Unknown ids return null. Some ids belong to buttons the editor mode set to GONE, and selectTool should not highlight those either. In both cases it clears the selection, the same result as clearSelection, so the bar never points at an invisible tool. Because the check reads getVisibility, it follows whatever setupViews decided for the mode. It does not repeat the mode rules.

Two examples. In PHOTO_EDITOR mode, setupViews sets btnFrame to GONE. So selectTool(R.id.btnFrame) resets the backgrounds, finds the button is not visible, and leaves selectedButton null. Today nothing at all would happen, and the result looks the same. In the same mode, selectTool(R.id.btnSticker) paints btnSticker with the selected colour and stores it. A user touch on sticker after that runs hideAllTabs and onStickerClicked, then reaches selectButton with the same button and takes the deselect branch. Without this method the same touch would highlight sticker as a new choice.

Existing callers are not affected. They construct the bar, read getLayoutHeight, and call clearSelection and resetButtonBackgrounds, and none of those change. A test should cover four cases. First, selectTool on a visible tool highlights it and calls no ToolbarListener method and no hideAllTabs. Second, a GONE or unknown id leaves nothing highlighted. Third, selectTool on text leaves the background at the normal colour but makes the next text touch hide all tabs. Fourth, calling selectTool twice with the same id keeps the tool selected.

@@ -213,6 +213,25 @@
         selectedButton = null;
     }
 
+    /**
+     * Marks a tool as selected from code, for example when the activity opens its tab itself.
+     * Unlike a touch, this hides no tabs, calls no ToolbarListener method and never toggles off.
+     * Text and share are recorded but not highlighted, as in onTouch. An unknown id, or a button
+     * hidden by the editor mode, clears the selection instead.
+     */
+    public void selectTool(int buttonId) {
+        LinearLayout button = findButton(buttonId);
+        resetButtonBackgrounds();
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            selectedButton = null;
+            return;
+        }
+        selectedButton = button;
+        if (button != btnText && button != btnShare) {
+            selectedButton.setBackgroundColor(selectedBackgroundColor);
+        }
+    }
+
     @Override
     public void onTouch(View view, MotionEvent event) {
         // Each case hides open tabs, then notifies the callback, then updates the selection.
@@ -276,6 +295,31 @@
         }
     }
 
+    private LinearLayout findButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnFrame:
+                return btnFrame;
+            case R.id.btnSticker:
+                return btnSticker;
+            case R.id.btnFilter:
+                return btnFilter;
+            case R.id.btnText:
+                return btnText;
+            case R.id.btnBackground:
+                return btnBackground;
+            case R.id.btnColor:
+                return btnColor;
+            case R.id.btnShare:
+                return btnShare;
+            case R.id.btnLayout:
+                return btnLayout;
+            case R.id.btnBorder:
+                return btnBorder;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns 0 if called before the first layout pass.
      */
